The parking payment tests share one backend, and they do not leave it as they found it. A parked car is removed only on the last line of a test, so any failed check before that leaves the car behind for later tests. The parking tickets that tests add stay even when everything passes, and money paid from the seed user's balance is never given back. Parked cars, tickets and balance should be as they were before each test, whether it passes or fails, so that one failure cannot disturb others. Keep every existing check.

The three tests that park a car each end with `backend.store().table("parked").remove(car)`. That is ordinary code after the last assertion, so it runs only if every assertion before it holds. JUnit ends a test method at the first failed assertion, and the row then stays in the "parked" table for whatever runs next. The header comment promises that later tests see that table as before, and this is true only for a fully green run.

The other two kinds of shared state have no such line beside the car's removal. The header says tickets are pushed to the head of "parkingTickets" and that results are read from the seed user's balance. None of the three closing sections takes a ticket out or restores the balance. So a passing run leaves traces too, and anything later that reads that user's tickets or money starts from a state that depends on test order.

Take the first test, which parks 粤C10001 for 3 hours and adds a one-hour ticket. At 5.00 per hour with one hour off, it pays 10.00. Suppose three tickets are in the table beforehand. Today, if the final dialog lacks 停车费用已支付成功, the test stops there: the car remains, the ticket table holds four rows and the balance is 10 lower. If the dialog is right, the car goes, but the fourth ticket and the missing 10 remain.

With the new cleanup, both outcomes end the same way. The car row and the fourth ticket are gone, leaving three tickets, and the balance is the value read before the test. The failure itself is still reported, because the cleanup runs after the method and swallows nothing.

I put this in a pair of `@Before` and `@After` methods. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the last-line removal lacks. A try/finally in every test would give the same guarantee, but it would indent each body and has to be remembered again for each new test. The balance would also need its own handling in every one of them.

For the contents, I prefer a snapshot to a list of added rows. `rememberTheSharedState` copies the two tables into fresh lists, and `putTheSharedStateBack` calls `retainAll` with those copies, so any row that arrived in between is dropped no matter which helper added it. Tracking rows would mean changing the static `ticket` helper and wrapping `parkCar`, which comes from the base class. The copy is shallow, and that is what I want: a row that was there before and gets changed by a test is still the same map, so it still matches and stays.

The snapshot has limits. It does not bring back a row that a test deletes, nor does it undo changes inside a row that was already present, apart from the balance. The "orders" table also stays out of it. Those rows are written by the backend during payment, and the WeChat test takes the last row as its own and then checks that its park id is `P-粤C10002`. Removing them might affect how the backend numbers new orders, which still has to be checked, so I leave that alone.

Ordering matters for the setup. JUnit 4 runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods behind them, so the backend should be up when I read it and still up when I write to it. The base class probably has methods of its own for that, and I choose long descriptive names so that they are unlikely to override one by accident. I take the store's lock around the table work, since backend requests may touch the same lists from another thread.

Once the cleanup exists, the three closing removals are redundant and should go, otherwise a reader would wonder which of the two counts. In the first test `car` then has no use, so the call to `parkCar` stands alone. The assertions next to those places stay as they are: 0.00 still due on the bill, the order still unpaid, the ticket field still not clickable. The header comment has to change as well, because it describes cleanup as something each test does at its end.

A test should pin the cleanup itself. It parks 粤C10004, adds a ticket, sets the balance to "5.00" and first checks that both rows really are in their tables, so that the later checks cannot pass on nothing. Then it calls the cleanup directly and compares both tables and the balance with what was remembered. When JUnit runs the cleanup again afterwards, there is nothing left to drop and the same balance is put back, so the second call is harmless.

@@ -3,8 +3,9 @@
  * bill, choosing whether to spend a parking ticket, and paying by balance or WeChat. Parked cars
  * come from the base class's parkCar, tickets are pushed to the head of "parkingTickets", and
  * results are read from the bill's fields, the seed user's balance and the "orders" table. The
- * numbers checked bill 5.00 per hour and take one hour's price off per ticket hour. Each test
- * removes its parked car at the end so later tests see the "parked" table as before.
+ * numbers checked bill 5.00 per hour and take one hour's price off per ticket hour. After each
+ * test, passed or failed, the cars and tickets it added are removed and the seed user's balance is
+ * put back, so later tests see them as before.
  */
 package com.valdetix.nsy;
 
@@ -29,15 +30,44 @@
 import com.valdetix.nsy.model.PayCarMoneySearchCarListResponse;
 import com.valdetix.nsy.wxapi.SmartParkingWXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Find the car, its bill with or without a parking ticket, pay by balance or WeChat. */
 public class ParkPayTest extends ParkTestBase {
+
+    /** The rows of "parked" and "parkingTickets" as they were before the test. */
+    private List<Map<String, Object>> parkedBefore;
+    private List<Map<String, Object>> ticketsBefore;
+    /** The seed user's balance before the test; paying from it lowers it. */
+    private Object balanceBefore;
+
+    @Before
+    public void rememberTheSharedState() {
+        synchronized (backend.store()) {
+            parkedBefore = new ArrayList<>(backend.store().table("parked"));
+            ticketsBefore = new ArrayList<>(backend.store().table("parkingTickets"));
+        }
+        balanceBefore = seedUser().get("balance");
+    }
+
+    /** Runs after a failed test too, so one failure does not leave its rows to the next test. */
+    @After
+    public void putTheSharedStateBack() {
+        synchronized (backend.store()) {
+            // Keeps the rows that were there before and drops whatever the test added.
+            backend.store().table("parked").retainAll(parkedBefore);
+            backend.store().table("parkingTickets").retainAll(ticketsBefore);
+        }
+        seedUser().put("balance", balanceBefore);
+    }
 
     /** Puts a usable parking ticket of hours in front of the user's others; returns it. */
     private static Map<String, Object> ticket(int userId, int hours) {
@@ -96,7 +126,7 @@
     @Test
     public void findTheCarUseATicketAndPayTheRestFromTheBalance() {
         signInAs(Store.SEED_AUTH_KEY);
-        Map<String, Object> car = parkCar("粤C10001", 3);
+        parkCar("粤C10001", 3);
         Map<String, Object> t = ticket(1, 1);
         SmartParkPayFeeActivity bill = openBill("C10001", "粤C10001");
         String shown = shownText(bill);
@@ -135,7 +165,6 @@
         assertTrue(shownText(paid.getWindow().getDecorView()).contains("停车费用已支付成功"));
         // With the amount paid the reloaded bill has 0.00 due.
         assertEquals("0.00", text(bill, R.id.tv_need_pay_fee));
-        backend.store().table("parked").remove(car);
     }
 
     @Test
@@ -180,7 +209,6 @@
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("P-粤C10002", order.get("parkUuid"));
         assertEquals(false, order.get("paid"));
-        backend.store().table("parked").remove(car);
     }
 
     @Test
@@ -204,7 +232,22 @@
         fee = start(SmartParkPayFeeActivity.class, new Intent().putExtra("payCarMoneySearchCarBean", bean("粤C10003", car)));
         assertEquals("无", text(fee, R.id.tv_can_use_discounts));
         assertFalse(fee.findViewById(R.id.tv_can_use_discounts).isClickable());
-        backend.store().table("parked").remove(car);
+    }
+
+    @Test
+    public void carsTicketsAndBalanceAreBackAfterTheCleanup() {
+        signInAs(Store.SEED_AUTH_KEY);
+        Map<String, Object> car = parkCar("粤C10004", 1);
+        Map<String, Object> t = ticket(1, 1);
+        seedUser().put("balance", "5.00");
+        // Both rows are really there first, so their absence below means something.
+        assertTrue(backend.store().table("parked").contains(car));
+        assertTrue(backend.store().table("parkingTickets").contains(t));
+
+        putTheSharedStateBack();
+        assertEquals(parkedBefore, backend.store().table("parked"));
+        assertEquals(ticketsBefore, backend.store().table("parkingTickets"));
+        assertEquals(balanceBefore, seedUser().get("balance"));
     }
 
     @Test
